When a screen is translated, the language of each text is detected, but only to decide whether the text can stay as it is. Everything else is translated as if it were English. Text in a third language therefore goes through the wrong translator, and with English as the chosen language, foreign text is never really translated.

Text should be translated from the language it is clearly written in. Where detection fails, is unsure or names a language we cannot translate from, the source the caller gives should still apply. Text already in the chosen language must stay untouched.

The weakness sits in translateIfNeeded. It calls identifyLanguage, gets a code back, compares that code with target, and then throws it away. If the two differ, it calls translateAndSet with from, which is whatever the caller passed in. translateViews passes "en" for the whole tree, so on that path the source is English whatever the identifier has just said.

The clearest failure is a walk with English as the target, which the comment in translateViews says also happens when nothing is stored. Take a view showing "Xin chào", identified as "vi". Under the present lines "vi" is not equal to "en", so the call is translateAndSet("en", "en", ...): Vietnamese text is handed over as English to be turned into English. The user picks English and the view has no real chance of becoming English.

The other failure is a third language. If the target is "fr" and the view holds the same Vietnamese text, the present code asks for English to French. That can easily happen when a tree is walked once for Vietnamese and again after the user switches to French, because the views may then hold translated text. Whatever comes back from such a request is not a translation of what was on screen.

The obvious small fix is to pass the identified code to translateAndSet in place of from. I don't want that on its own. Today a wrong guess does little harm, because the only thing it decides is whether to skip the text. Once the guess also chooses the source, a short English label mistaken for Dutch would be translated from Dutch, and screens that work today would get worse. Labels of one or two words are common in view trees, and they give an identifier little to go on.

So the choice needs a measure of certainty, which identifyLanguage doesn't give: its callback carries only a code. The same ML Kit identifier offers identifyPossibleLanguages, which returns each candidate with a confidence. I put that behind a new identifySource and leave identifyLanguage as it is, since other code may rely on its signature and on its "en" fallback.

There are two thresholds because the two mistakes cost differently. Leaving a text alone because it seems to be in the target language already needs 0.5, which is probably what the identifier's default options use today, so that decision should barely move. Translating from something other than the expected source needs 0.7. Between the two, the caller's from applies exactly as it does now. The 0.7 is a judgement and not a measured value, so it gets a named constant with its reason beside it.

With the numbers filled in, suppose "Xin chào" comes back as "vi" at 0.95 and the target is "en". The new code calls translateAndSet("vi", "en", ...), which is the request we want. Now suppose the label "Menu" comes back as "fr" at 0.55 and "en" at 0.3, with "vi" as the target. The present code translates it from "en"; the new code sees 0.55 below 0.7 and also returns "en". If the target were "fr", 0.55 clears the lower bar and the label is shown as given.

Not every code the identifier returns has a translation model. It can answer "und" for undetermined text, or a romanised tag such as "zh-Latn". getLanguageType quietly turns anything unlisted into English, which is fine for its callers but hides exactly what I need to know here. I split the table so that a private lookup returns null for an unlisted code, and getLanguageType adds the English fallback on top. Its results stay the same for every input, and an unlisted candidate now leads back to the expected source.

The same lookup guards the target. If "pt-BR" were stored, getLanguageType would treat it as English, and confidently identified Portuguese would suddenly be translated into English for someone who chose Portuguese. That would be a new fault of my making, so an unlisted target keeps the expected source, and such text takes the same route as today. Supporting regional targets properly is a separate question.

A few languages have two codes. The table lists "tl" and "he", while the identifier probably reports Filipino as "fil" and may use the older "iw" for Hebrew. Without a small mapping, Filipino text could never be chosen as a source and would not be recognised as already being in "tl". I apply the mapping to the target as well for that comparison, so a stored "fil" still matches "fil" text as it does now.

When identification fails altogether, the present code reports "en" and compares that with the target. I fall back to from instead. For translateViews the two are identical because from is "en". A direct caller that passes another source with English as the target would now get a translation from that source where the text was left alone before, which seems to be what passing from asks for. Likewise, undetermined text with from and target both "en" is now simply shown, instead of being sent from English to English.

There is a cost in model downloads. A translator from Vietnamese to French needs more than the target's model, so the first such text may have to wait for a source model too. downloadAndTranslate builds its translator from from and target and calls downloadModelIfNeeded on it, so the fallback path copes without new logic; only its comment speaks of one model and needs correcting. If that download fails, its listener prints the stack trace and the callback is not called. The header's description of the flow also has to change, since identification now decides the source.

I keep the decision itself in chooseSource, a plain function over a map from code to confidence, separate from the asynchronous call. That lets a unit test cover it with ordinary values, with no device, no ML Kit task and no need to construct the library's result objects. It is internal for that reason, while the code mapping and the lookup stay private.

Tests should pin down the boundaries: "vi" at 0.95 with target "en" gives "vi"; "fr" at 0.55 with expected "en" and target "vi" gives "en"; "fr" at 0.5 with target "fr" gives "fr", and at 0.49 gives the expected source. An empty map, "und" at 1.0 and "zh-Latn" at 0.9 should all give the expected source, as should "pt" at 0.9 with target "pt-BR". One more check on getLanguageType, that an unlisted code still yields English, guards the split of the table.

@@ -1,8 +1,9 @@
 /*
  * Translates on-screen text with Firebase ML Kit: it reads the stored language, walks view trees,
- * identifies the language of each text and translates the text into the stored language. Calls go
- * from translateViews to translateChildren, translateIfNeeded, identifyLanguage, translateAndSet
- * and translateText, and fall back to downloadAndTranslate when the first translation returns
+ * identifies the language of each text and translates the text from it into the stored language.
+ * Text that cannot be identified with enough certainty is taken to be English. Calls go from
+ * translateViews to translateChildren, translateIfNeeded, identifySource, translateAndSet and
+ * translateText, and fall back to downloadAndTranslate when the first translation returns
  * null. Every step is asynchronous and writes straight into its TextView, so a view can first show
  * the source text and later change. getLanguageType turns codes into ML Kit language constants for
  * both source and target.
@@ -70,6 +71,8 @@
     // getLanguage falls back to "en", so with nothing stored the tree is still walked with English
     // as the target.
     if (applied != null) {
+        // English is only the expected source: text clearly in another language is translated from
+        // that language.
         translateChildren(viewTree, "en", applied)
     }
 }
@@ -77,6 +80,10 @@
 @JvmName("translateViewsExtension")
 fun ViewGroup.translateViews() = translateViews(this)
 
+/**
+ * Translates the text from the language it is written in. The from code is the expected source and
+ * is used when identification fails, is unsure or names a language without a translation model.
+ */
 fun translateIfNeeded(
     from: String,
     target: String,
@@ -85,15 +92,13 @@
 ) {
     // Empty text starts no identification or translation task.
     if (TextChecks.isEmptyText(text)) return
-    // If identification fails it reports "en". So the text is only translated when it is not
-    // already taken to be in the target language.
-    identifyLanguage(text, {
-        // The codes are compared as plain strings, so target must use the same form that
-        // identification returns, such as "vi".
-        if (it == target) {
+    identifySource(text, from, target, { source ->
+        // identifySource hands back target itself when the text is already in that language, so
+        // comparing the codes as plain strings is enough.
+        if (source == target) {
             targetTextView.text = text
         } else {
-            translateAndSet(from, target, text, targetTextView)
+            translateAndSet(source, target, text, targetTextView)
         }
     })
 }
@@ -150,11 +155,74 @@
         }
 }
 
-/**
- * Any code not listed below falls back to English. Callers get English rather than an error.
- */
-fun getLanguageType(target: String) =
-    when (target) {
+// Text at least this likely to be in the target language is left alone.
+private const val TARGET_CONFIDENCE = 0.5f
+
+// Short labels are easily mistaken for another language, so replacing the expected source takes
+// more certainty than leaving a text untranslated.
+private const val SOURCE_CONFIDENCE = 0.7f
+
+/**
+ * Calls back with the code of the language to translate the input from. That is the expected code
+ * unless the text is clearly in another language. The target code means that the text needs no
+ * translation.
+ */
+fun identifySource(
+    input: String,
+    expected: String,
+    target: String,
+    cb: (source: String) -> Unit
+) {
+    val identifier = FirebaseNaturalLanguage.getInstance().languageIdentification
+
+    // Unlike identifyLanguage, this also reports how likely each candidate is.
+    identifier.identifyPossibleLanguages(input)
+        .addOnSuccessListener { languages ->
+            val confidences = languages.associate { modelCode(it.languageCode) to it.confidence }
+            cb(chooseSource(confidences, expected, target))
+        }
+        .addOnFailureListener {
+            cb(expected)
+            it.printStackTrace()
+        }
+}
+
+/**
+ * Picks the source from the confidence of each candidate code. Only the likeliest one is weighed.
+ */
+internal fun chooseSource(
+    confidences: Map<String, Float>,
+    expected: String,
+    target: String
+): String {
+    val best = confidences.entries.sortedByDescending { it.value }.firstOrNull() ?: return expected
+    if (best.key == modelCode(target) && best.value >= TARGET_CONFIDENCE) return target
+    if (best.value < SOURCE_CONFIDENCE) return expected
+    // "und" and romanised codes such as "zh-Latn" have no model to translate from.
+    if (findLanguageType(best.key) == null) return expected
+    // getLanguageType turns an unlisted target into English. Text in another language must not be
+    // translated into English because of that.
+    if (findLanguageType(target) == null) return expected
+    return best.key
+}
+
+/** Maps other codes for a language to the one that findLanguageType lists. */
+private fun modelCode(code: String) =
+    when (code) {
+        "fil" -> "tl"
+        "iw" -> "he"
+        else -> code
+    }
+
+/**
+ * Any code that findLanguageType does not list falls back to English. Callers get English rather
+ * than an error.
+ */
+fun getLanguageType(target: String) = findLanguageType(target) ?: FirebaseTranslateLanguage.EN
+
+/** Returns null for a code that has no translation model. */
+private fun findLanguageType(code: String): Int? =
+    when (code) {
         "en" -> FirebaseTranslateLanguage.EN
         "af" -> FirebaseTranslateLanguage.AF
         "ar" -> FirebaseTranslateLanguage.AR
@@ -214,7 +282,7 @@
         "ur" -> FirebaseTranslateLanguage.UR
         "vi" -> FirebaseTranslateLanguage.VI
         "zh" -> FirebaseTranslateLanguage.ZH
-        else -> FirebaseTranslateLanguage.EN
+        else -> null
     }
 
 fun translateChildren(viewTree: ViewGroup, from: String, target: String) {
@@ -255,8 +323,9 @@
 
     val translator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
 
-    // The model is downloaded only when it is not already on the device, and translate runs inside
-    // the success listener once the model is there.
+    // The source can be any listed language, so models for both source and target may be needed.
+    // They are downloaded only when they are not already on the device, and translate runs inside
+    // the success listener once they are there.
     translator.downloadModelIfNeeded()
         .addOnSuccessListener {
             translator.translate(text)
